Prefix state is written to disk only when the server has stopped cleanly. If the process is killed, hangs or loses power, every prefix change made since the last proper shutdown is gone, which on a server that runs for weeks can be a lot. Prefix state should also be written every five minutes while a server is running, so that an abrupt end costs minutes at most. A failed periodic write must not bring the server down; it should be reported on the error output and tried again later. Config files should still be written only at shutdown, as today.

The mod has a single moment at which it writes anything back: the SERVER_STOPPED callback, which calls PrefixManager.saveAll(), then PrefixConfigManager.save(), then ConfigManager.save(). That is fine when an operator stops the server properly. It does nothing when the process is killed from outside, hangs and has to be terminated, or goes down with the machine, because the callback never gets to run. The longer a server stays up, the more such an end can cost.

What is needed is a second, recurring occasion to write. The lifecycle package that already supplies ServerLifecycleEvents also has ServerTickEvents, and END_SERVER_TICK fires on the server thread at the end of every tick. I count ticks there and write when the count reaches 6,000, which is five minutes at the normal twenty ticks per second. On a lagging server the gap stretches in real time, which I accept: a struggling server is the last place where I want extra disk work.

A background timer thread is the obvious alternative, and it would keep the write off the tick. But saveAll() would then read prefix state while commands on the server thread may be changing it, and I have no reason to believe PrefixManager is built for that. Staying on the server thread avoids the question. The price is that the write happens inside a tick; prefix data is probably small, but how long saveAll() takes with many players still has to be checked.

I also considered repeating all three writes from the stop callback. I decide against it for the two config managers. Operators tend to edit config files by hand while the server runs, and a periodic write from memory would probably replace such an edit within five minutes, before anyone gets to reload it. Today that can only happen at shutdown, and I don't want to make it more frequent. Prefix state is what changes during play, so only PrefixManager.saveAll() recurs, and the stop callback keeps its three calls in their present order.

Take a prefix changed at tick 47,900 with the process killed at tick 50,000. Under the present lines nothing has been written since the server started, so that change and every earlier one are lost. Under the new lines writes happen at ticks 6,000, 12,000 and so on up to 48,000, so the change is on disk before the kill. A change made at tick 48,100 would still be lost, since the next write is due at 54,000. That is the bound the task asks for: minutes, not the whole uptime.

Failure needs care, because this moves a write from the end of the server's life into the middle of it. An exception that escapes a tick callback takes the server down, so a full disk could turn a lost save into a crash. PrefixManager may well handle its own I/O errors, but I don't want the server's survival to depend on that. The periodic call therefore catches Exception and prints one line to the error output. The counter goes back to zero before the write is attempted, so a failing disk is tried again after a full interval and not on every following tick.

There is one more edge. onInitialize runs once per process, yet in single player several servers can start and stop within that process. If the first world closes after 5,000 ticks and a second one opens, a counter carried over would trigger the first write only 1,000 ticks into the new world. That is harmless but surprising, so the SERVER_STARTED callback sets the counter to zero and every server gets its first write at tick 6,000. Because the class now holds that bit of state, its documentation has to say why.

The opening comment of the file says that the mod hooks two lifecycle events and writes state back on stop. That stops being the whole story, so it has to mention the periodic prefix write and make clear that config state still waits for shutdown.

A test should drive the tick callback 5,999 times and see no prefix write, then once more and see exactly one, with neither config manager touched. It should also make the prefix write throw, check that nothing escapes the callback, and confirm that the next attempt comes 6,000 ticks later. Starting a second server after a partial count should begin a fresh interval, and stopping should still perform all three writes.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod at load time. It loads persisted settings and manager data, registers
- * commands and chat event handlers, and starts the periodic helpers. It then hooks two server
- * lifecycle events: on server start it hands a DefaultShadowChatAPI bound to that server to
- * ShadowChat, and on server stop it writes prefix and config state back. Until the start callback
+ * commands and chat event handlers, and starts the periodic helpers. It then hooks the server's
+ * life: on server start it hands a DefaultShadowChatAPI bound to that server to ShadowChat, while
+ * the server ticks it writes prefix state back every few minutes, and on server stop it writes
+ * prefix and config state back. Config state is written on stop only. Until the start callback
  * has run, ShadowChat.get() throws unless something else called ShadowChat.initialize first.
  */
 package org.rensalix.shadowchat
@@ -10,6 +11,7 @@
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 
 import org.rensalix.shadowchat.api.ShadowChat
 import org.rensalix.shadowchat.api.impl.DefaultShadowChatAPI
@@ -34,8 +36,14 @@
  * Used by Fabric as a ModInitializer entry point. onInitialize runs once during mod loading,
  * before any MinecraftServer exists, which is why API setup is deferred to the server-started
  * callback.
+ *
+ * The instance can outlive a single server: in single player, several servers may start and stop
+ * within one process. The autosave counter is therefore reset on every server start.
  */
 class Shadowchat : ModInitializer {
+    // Ticks since the last periodic write was attempted; touched on the server thread only
+    private var ticksSinceAutosave = 0
+
     override fun onInitialize() {
         // Load configs first
         ConfigManager.load()
@@ -62,7 +70,13 @@
 
         // Initialize API when the server has actually started
         ServerLifecycleEvents.SERVER_STARTED.register { server ->
+            ticksSinceAutosave = 0
             ShadowChat.initialize(server, DefaultShadowChatAPI(server))
+        }
+
+        // Persist prefix state while running, so a killed process loses minutes at most
+        ServerTickEvents.END_SERVER_TICK.register {
+            tickAutosave()
         }
 
         // Persist state on shutdown
@@ -72,4 +86,27 @@
             ConfigManager.save()
         }
     }
+
+    /**
+     * Counts one server tick and writes prefix state once the interval is full. Config state is
+     * left out on purpose: writing it here could overwrite files an operator is editing by hand.
+     */
+    private fun tickAutosave() {
+        ticksSinceAutosave++
+        if (ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) return
+
+        // Restart the count first, so a failed write waits a full interval before the next try
+        ticksSinceAutosave = 0
+        try {
+            PrefixManager.saveAll()
+        } catch (e: Exception) {
+            // An exception escaping a tick callback would take the server down
+            System.err.println("[ShadowChat] Periodic save of prefix state failed, will try again later: $e")
+        }
+    }
+
+    private companion object {
+        // Five minutes at 20 ticks per second
+        const val AUTOSAVE_INTERVAL_TICKS = 5 * 60 * 20
+    }
 }
